An order carries its prize type, address and courier number, but it cannot say how far delivery has got. The detail screen and the record list each work that out from the raw fields, so the two can drift apart. Let the order itself report its delivery stage: nothing to ship, waiting for an address, waiting for dispatch, or shipped. Existing accessors and parceling must stay unchanged.

The class is a plain carrier: private String fields such as billId and prizeId, each with a getter and setter, followed by the Parcelable methods. Nothing on it interprets those values. Yet RecordDetailActivity and DrawRecordAdapter both ask the same questions: is prizeType "1", is addr null, is courierNo null. The meaning of an order's progress therefore lives in two screens, and any third one would have to repeat the same comparisons in the same order. The order holds all three inputs, so it is the natural owner of the answer.

I want one method that returns one of four stages, expressed as public int constants at the top of the class. Separate boolean questions would be smaller, but callers would still have to combine them in the right sequence, which is exactly the part worth centralising. wlStatus looks tempting as a source, but I do not know which codes it can hold, and the screens decide by address and courier number, so I follow them. The list also checks the prize date through getDatePoor; that depends on the current time and is a separate concern, so expiry stays with the list.

The method is named without a get or is prefix on purpose. If some serializer builds its output from bean accessors, a derived getter could turn up as an extra property; a plain method name avoids that risk. The stage is computed on each call and never stored, so the parcel needs no new value, and the remark in describeContents that only Strings are written remains true.

Take an order with prizeType "1", addr "Room 5" and courierNo null. Today it offers just those three values, and the caller has to conclude that dispatch is pending; with the method it answers STAGE_WAIT_DELIVERY, which is 2. Set courierNo to "100200" and the answer becomes STAGE_DELIVERED, 3. With addr null it is STAGE_WAIT_ADDR, 1, even if a courier number is present, because the address is checked first. An order with prizeType "2" gives STAGE_NO_DELIVERY, 0, whatever the other fields hold, and so does a null type, since the constant is the receiver of equals. An empty string counts as filled in, which matches the null comparisons the screens make; treating it as missing would make the order disagree with them.

Since this only adds members, the screens keep compiling and behaving as they do, and they can move to the new method separately. A test should pin down the four stages, the null prize type, the precedence of a missing address over a present courier number, and the empty-string case. It is also worth checking that an order gives the same stage after a round trip through a Parcel, because all the inputs are fields of the order.

@@ -14,6 +14,16 @@
  * 获取奖品订单详情
  */
 public class DrawBillInfo implements Parcelable{
+    /**
+     * Values returned by deliveryStage().
+     */
+    public static final int STAGE_NO_DELIVERY = 0;//非实物奖品，无需发货
+    public static final int STAGE_WAIT_ADDR = 1;//待填写收货地址
+    public static final int STAGE_WAIT_DELIVERY = 2;//已填写地址，待发货
+    public static final int STAGE_DELIVERED = 3;//已发货
+
+    private static final String PRIZE_TYPE_PHYSICAL = "1";//实物奖品
+
     private String billId;//订单id
     private String prizeId;//奖品id
     private String prizeTitle;//奖品标题
@@ -151,6 +161,24 @@
 
     public void setAddrTime(String addrTime) {
         this.addrTime = addrTime;
+    }
+
+    /**
+     * Tells how far the delivery of this prize has got, as one of the STAGE_ constants. It is
+     * worked out from prizeType, addr and courierNo on every call and is not parceled. Only null
+     * counts as missing; a missing address takes precedence over a present courier number.
+     */
+    public int deliveryStage() {
+        if (!PRIZE_TYPE_PHYSICAL.equals(prizeType)) {
+            return STAGE_NO_DELIVERY;
+        }
+        if (addr == null) {
+            return STAGE_WAIT_ADDR;
+        }
+        if (courierNo == null) {
+            return STAGE_WAIT_DELIVERY;
+        }
+        return STAGE_DELIVERED;
     }
 
     @Override
